The full-screen light handles brightness changes crudely. Each new level snaps the background to the new grey at once, which looks harsh on a full-screen light. A percent outside 0 to 100 is turned straight into a colour, so the screen can show a wrong shade. The level is also lost whenever the screen is recreated, for example on rotation, and the light falls back to the layout's default until the next broadcast arrives.

Brightness changes should fade smoothly. Out-of-range values should be held to the nearest limit. The last level should survive recreation.

Today the brightness receiver reads `extra_brightness_percent`, defaulting to 100, and hands it to `applyBrightness`. That method scales it with `brightness * 255 / 100` and calls `layoutRoot.setBackgroundColor(Color.rgb(color, color, color))` in one step. Nothing is remembered. The fragment never knows which level it is showing, and nothing stops a value beyond the 0 to 100 range from reaching `Color.rgb`.

Three weaknesses follow from that. The first is range. `Color.rgb` packs its channels by shifting them into one int, so a channel above 255 or below 0 spills into its neighbours. At 150 percent the grey value is 382, and the packed result comes out as roughly 0xFF7F7F7E, a mid grey that is darker than full brightness. At -10 percent integer division gives -25, whose sign bits fill every channel, so the result is about 0xFFFFFFE7, nearly white instead of black. Under the new code both values are clamped first. 150 becomes 100 and shows 255, plain white. -10 becomes 0 and shows black. In-range values are unchanged: 50 still gives 127 and 100 still gives 255.

The second weakness is the abrupt jump. Every broadcast replaces the background colour at once. On a light that fills the screen, each step shows as a flash.

The third is loss of state. The level lives only in the background colour of the current view. When the fragment is recreated, or its view is torn down and built again, the new view shows whatever the layout declares until another broadcast happens to arrive. The receiver only listens between `onResume` and `onPause`, so that can take a while.

I want the fragment to own the level explicitly. A `brightness` field holds the last clamped percent, with -1 meaning nothing has arrived yet. A `currentGrey` field holds the grey actually on screen, with -1 meaning the layout's own background is still showing. The -1 sentinel matters. I do not want to paint the view white just because the fragment was created. That would change the initial look for anyone whose layout background is not white. Until a level exists, the layout stays as it is.

The old scaling comment, with its 50 to 127 and 100 to 255 examples, still describes the arithmetic. So I move it, unchanged, onto a small static `toGrey` helper next to a `clampPercent` helper. `applyBrightness` then clamps, stores and asks for a fade. I also rename the receiver's local variable to `percent`, so it no longer shadows the new field.

For the fade I use `ValueAnimator.ofInt` from the platform's animation package, with an anonymous `AnimatorUpdateListener`. That matches the anonymous-class style of the receiver rather than a lambda. The animator runs from `currentGrey` to the target over 250 milliseconds, and every frame goes through one `showGrey` method that updates `currentGrey` and sets the colour.

Because `currentGrey` follows every frame, a new broadcast mid-fade can cancel the running animator and start a new one from the grey actually on screen. There is no jump back to the old start value. When nothing is on screen yet (`currentGrey < 0`), the first level is shown at once, since there is nothing to fade from. When the target already equals the current grey, the method cancels any fade in progress and returns. The case it covers is a fade towards another level that gets interrupted by a repeat of the level on screen.

I considered `ValueAnimator.ofArgb` to animate the colour directly. It needs a newer API level than plain `ofInt`, and interpolating a single grey channel is all this screen needs.

Lifecycle needs two more pieces. `onDestroyView` cancels any fade and resets `currentGrey` to -1 before calling super. A stale animator then cannot paint a view that is going away, and the next view starts from the honest "layout background" state. `onSaveInstanceState` stores the percent under a private key, but only when a level exists, so a fragment that never received one does not restore a fake 100.

In `onViewCreated`, after binding, I restore from the bundle when the key is present, clamping again to be safe. Then, if a level is known, I show it immediately without a fade. That one path covers two cases: recreation from saved state, and a fragment instance that kept its fields while only its view was rebuilt.

Some behaviour stays as it was. The receiver registration and unregistration in `onResume` and `onPause` keep using the same receiver instance. The toggle in `onStop` and the `onClick` handler are untouched. The keep-screen-on call stays where it is, after `ButterKnife.bind`. The class comment needs a small update to mention the fading and the kept level.

Callers are unaffected: the root activity still constructs the fragment with no arguments, the generated binding still calls `onClick`, and the DI code still refers only to the class name. I am overriding `onDestroyView` on a base class that probably also overrides fragment callbacks. Calling super keeps that chain intact, but whether the base declares anything final there still has to be checked.

Tests should pin down several things. 150 and -10 broadcasts end at 255 and 0. A missing extra ends at 255. Two quick broadcasts end at the second level with no visible reset. A recreated fragment with a saved percent of 40 shows grey 102 right after `onViewCreated`. A fragment that never received a level leaves the layout's background alone and saves nothing.

@@ -1,5 +1,6 @@
 package co.milero.materialflashlight.ui;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Full-screen light whose background grey level follows brightness broadcasts.
+ * Full-screen light whose background grey level follows brightness broadcasts, fading between
+ * levels and keeping the last level across recreation.
  */
 public class LightFragment extends FullscreenBaseActivity {
   @BindView(R.id.fab) FloatingActionButton fab;
@@ -33,22 +35,72 @@
   AppRouter controller;
   Analytics analytics;
 
+  // Saved-state key for the last brightness percent.
+  private static final String KEY_BRIGHTNESS = "key_brightness_percent";
+  // How long one fade between grey levels takes.
+  private static final long FADE_DURATION_MS = 250;
+
+  // Last clamped brightness percent, or -1 before any has been received.
+  private int brightness = -1;
+  // Grey level currently shown, or -1 while the layout's own background is showing.
+  private int currentGrey = -1;
+  private ValueAnimator fadeAnimator;
+
   private BroadcastReceiver brightnessReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent == null) return;
       // A missing extra means full brightness, 100.
-      int brightness = intent.getIntExtra("extra_brightness_percent", 100);
-      applyBrightness(brightness);
+      int percent = intent.getIntExtra("extra_brightness_percent", 100);
+      applyBrightness(percent);
     }
   };
 
-  private void applyBrightness(int brightness
-  ) {
-    // Scales a 0 to 100 percent to a 0 to 255 grey level with integer division; for example, 50
-    // gives 127 and 100 gives 255.
-    int color = brightness * 255 / 100;
-    layoutRoot.setBackgroundColor(Color.rgb(color, color, color));
+  private void applyBrightness(int percent) {
+    brightness = clampPercent(percent);
+    fadeTo(toGrey(brightness));
+  }
+
+  // Keeps a percent inside 0 to 100 so that the grey level stays inside 0 to 255.
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  // Scales a 0 to 100 percent to a 0 to 255 grey level with integer division; for example, 50
+  // gives 127 and 100 gives 255.
+  private static int toGrey(int percent) {
+    return percent * 255 / 100;
+  }
+
+  // Fades from the grey level on screen to the target; the first level is shown at once.
+  private void fadeTo(int targetGrey) {
+    cancelFade();
+    if (currentGrey < 0) {
+      showGrey(targetGrey);
+      return;
+    }
+    if (currentGrey == targetGrey) return;
+    fadeAnimator = ValueAnimator.ofInt(currentGrey, targetGrey);
+    fadeAnimator.setDuration(FADE_DURATION_MS);
+    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showGrey((Integer) animation.getAnimatedValue());
+      }
+    });
+    fadeAnimator.start();
+  }
+
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+  }
+
+  private void showGrey(int grey) {
+    currentGrey = grey;
+    layoutRoot.setBackgroundColor(Color.rgb(grey, grey, grey));
   }
 
   // Inflates the fragment layout
@@ -60,6 +112,14 @@
   @Override
   boolean isImmersiveMode() {
     return true;
+  }
+
+  // Stops any running fade before the view goes away
+  @Override
+  public void onDestroyView() {
+    cancelFade();
+    currentGrey = -1;
+    super.onDestroyView();
   }
 
   // Stops listening for brightness changes
@@ -83,6 +143,15 @@
         .registerReceiver(brightnessReceiver, new IntentFilter("action_screen_module"));
   }
 
+  // Keeps the last brightness level across recreation
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (brightness >= 0) {
+      outState.putInt(KEY_BRIGHTNESS, brightness);
+    }
+  }
+
   // Switches the light off if it is still on
   @Override
   public void onStop() {
@@ -100,5 +169,12 @@
     ButterKnife.bind(this, view);
     // fab is null until ButterKnife.bind has run.
     fab.setKeepScreenOn(analytics.keepScreenOn());
+    // Restores the last level after recreation, or shows the level kept while the view was gone.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRIGHTNESS)) {
+      brightness = clampPercent(savedInstanceState.getInt(KEY_BRIGHTNESS));
+    }
+    if (brightness >= 0) {
+      showGrey(toGrey(brightness));
+    }
   }
 }
